The Huffman table tests only use code lengths where every symbol has a code, or none does. Real deflate blocks often give some symbols length 0, and the table is built from just the first `count` entries of a larger array. Neither case is checked. The tests should show that such lengths decode correctly, and that faulty ones are still refused.

The decoding test builds its given table from a dense run of lengths, 1 through 11. The fixed literal and distance tables use only non-zero lengths. The refusal test has three bad sets: {1, 2} (short), {1, 1, 1} (over-full) and {0, 0} (empty). So a zero length only ever appears in a set where every length is zero. That leaves two things a dynamic deflate block relies on untested. First, unused symbols sit between or before used ones, and they must take no code space. Second, the constructor's second argument limits how many lengths are read, and what lies beyond it must be ignored. The `encode` helper already skips zero lengths when it counts codes ("Unused symbols of length 0 must take no code space"), so it can produce the expected bit streams without any changes.

I want to add cases rather than reshape the existing ones, because the current assertions pin the dense and fixed tables and should stay as they are. Working through the helper's arithmetic for {2, 0, 1, 0, 2}: count[1] is 1 and count[2] is 2, so next[1] is 0 and next[2] is (0 + 1) << 1 = 2. Symbol 2 gets code 0, symbol 0 gets 10 and symbol 4 gets 11. Symbols 1 and 3 must never come out of the decoder. For {0, 0, 0, 1, 2, 2}, symbol 3 gets 0 and symbols 4 and 5 get 10 and 11. This is the shape of a distance table whose low codes go unused. Both sets fill the code space exactly (1/2 + 2/4), so the table has to accept them.

For the count argument, {1, 1, 3, 3} read in full is over-full: 1/2 + 1/2 + 1/8 + 1/8. Read with a count of 2, it is the complete set {1, 1}. Today nothing fails if the constructor reads the whole array. With the new case, reading the whole array would throw "Code lengths not properly.", and decoding 1, 0, 0, 1 from the two one-bit codes shows the limit is honoured. The reverse direction gets pinned in the refusal test: {1, 2, 2} adds up as a whole, but with a count of 2 only {1, 2} is read, which is short. That must be refused.

The refusal list also gains bad sets that include unused symbols, since a zero length must not hide a fault. {0, 1, 0} is a lone code covering half the space, so it is short. {1, 0, 2, 2, 2} gives 1/2 + 3/4 = 5/4, so it is over-full. Both must raise the same message as the existing cases. The comment above the array lists what each entry is, so it has to grow to name the two new ones.

Only the tests change. They call just the `HuffmanTable` constructor, `decode` through `assertDecodes`, and the existing failure message, so no import is needed.

@@ -130,12 +130,28 @@
         assertDecodes(table, lengths, new int[] { 11, 0, 9, 10, 8, 1, 11 });
         assertDecodes(table, lengths, new int[] { 2, 3, 4, 5, 6, 7, 9 });
         assertEquals("no code left", -1, table.decode(new BitReader(new byte[0])));
+
+        // Symbols of length 0 take no code: with lengths {2, 0, 1, 0, 2} the codes are 0 for
+        // symbol 2, 10 for symbol 0 and 11 for symbol 4, and symbols 1 and 3 never come out.
+        byte[] sparse = { 2, 0, 1, 0, 2 };
+        HuffmanTable sparseTable = new HuffmanTable(sparse, sparse.length);
+        assertDecodes(sparseTable, sparse, new int[] { 2, 0, 4, 4, 2, 0 });
+        // Unused symbols may also lead the lengths, as in a distance table whose first codes go
+        // unused.
+        byte[] leading = { 0, 0, 0, 1, 2, 2 };
+        assertDecodes(new HuffmanTable(leading, leading.length), leading, new int[] { 5, 3, 4, 3 });
+
+        // Only the first count lengths are read; the whole array {1, 1, 3, 3} would be over-full.
+        byte[] longer = { 1, 1, 3, 3 };
+        HuffmanTable prefix = new HuffmanTable(longer, 2);
+        assertDecodes(prefix, new byte[] { 1, 1 }, new int[] { 1, 0, 0, 1 });
     }
 
     @Test
     public void huffmanTablesRefuseLengthsThatDoNotAddUp() {
-        // These are short (3/4), over-full (3/2), and empty.
-        byte[][] bad = { { 1, 2 }, { 1, 1, 1 }, { 0, 0 } };
+        // These are short (3/4), over-full (3/2), and empty, then the same faults among unused
+        // symbols: a lone code (1/2) and an over-full set (5/4).
+        byte[][] bad = { { 1, 2 }, { 1, 1, 1 }, { 0, 0 }, { 0, 1, 0 }, { 1, 0, 2, 2, 2 } };
         for (int i = 0; i < bad.length; i++) {
             try {
                 new HuffmanTable(bad[i], bad[i].length);
@@ -143,6 +159,13 @@
             } catch (RuntimeException e) {
                 assertEquals("Code lengths not properly.", e.getMessage());
             }
+        }
+        // The whole array {1, 2, 2} adds up, but its first two lengths alone do not.
+        try {
+            new HuffmanTable(new byte[] { 1, 2, 2 }, 2);
+            fail("first two of three lengths");
+        } catch (RuntimeException e) {
+            assertEquals("Code lengths not properly.", e.getMessage());
         }
     }
 
